Notice pages cannot be magnified. Images in a notice are always squeezed to the screen width, so small print in a poster or a scanned timetable can be unreadable, and pinching the page does nothing. Readers should be able to pinch to enlarge a notice, up to a sensible limit, and return to the normal fit. Notices should still open at today's size, without on-screen zoom buttons.

Zoom is refused in two places. The WebView settings call setSupportZoom(false) and set builtInZoomControls to false, and the page built by wrapHtml declares user-scalable=no in its viewport. At the same time, the page's CSS gives every img a width of 100%, so a large picture is scaled down to the screen with no way to look closer. That is harmless for a photo, but it hurts when the picture carries text.

Both places have to change together. If I enable only the settings, the page still asks not to be scaled; if I change only the viewport, the WebView still ignores the gesture. In the settings, setSupportZoom(true) allows zooming and builtInZoomControls = true turns on the built-in mechanism that handles the pinch. displayZoomControls is already false, and I leave it that way so that the old overlay buttons do not appear. The comment above the settings says that zoom is off, so it has to be rewritten as well.

An alternative is to relax the image CSS and let pictures keep their natural width. That would force sideways scrolling on everyone as soon as a notice opens, and it would do nothing for small text. A tap handler in JavaScript could enlarge single images, but it would need its own rules for images inside links. Pinch zoom covers text, tables and images with a gesture that people already know, and the style rule can stay untouched.

In the viewport I keep width=device-width and initial-scale=1.0, so a notice opens as it does now. I add minimum-scale=1.0, so that pinching inwards stops at the normal fit, and maximum-scale=4.0, so that a reader does not get lost in a hugely magnified page. Take an image 1440 pixels wide on a screen that is 360 CSS pixels wide with a density of 3. The CSS draws it 360 CSS pixels wide, which is 1080 physical pixels, and under the present lines it stays there whatever the reader does. With the new lines it starts at the same 360, and at a scale of 2 it covers 720 CSS pixels, or 2160 physical pixels, of which the reader can pan to any part. At the limit of 4 it covers 1440 CSS pixels. Beyond about 1.33 this image has no more detail to give, but its lettering still gets larger.

Gesture handling depends on the WebView, so this is best checked on a device: a notice opens at scale 1.0, spreading two fingers enlarges it, pinching back stops at the original fit, and no zoom buttons show. It is also worth checking that no scrolling parent in the layout intercepts the gesture. A plain unit test can pin down only the viewport text, and wrapHtml is private, so I would rely on an instrumented or manual check.

@@ -46,10 +46,12 @@
         // mWebView is assigned here, before the observer below can call showContent.
         mWebView = binding.webview
         mWebView.settings.run {
-            // Zoom is turned off here as well as by the user-scalable=no viewport in wrapHtml.
             javaScriptEnabled = true
-            setSupportZoom(false)
-            builtInZoomControls = false
+            // Pinch zoom needs these two settings as well as the scalable viewport in wrapHtml,
+            // which also sets the limits.
+            setSupportZoom(true)
+            builtInZoomControls = true
+            // Only the gesture is wanted, so the on-screen zoom buttons stay hidden.
             displayZoomControls = false
         }
 
@@ -70,12 +72,18 @@
      * 在内容前后拼接html标签
      */
     private fun wrapHtml(html: String?): String {
-        // The viewport fits the page to the device width, and the CSS stretches images to full
-        // width with their aspect ratio kept and removes default margins; the content is inserted
-        // as raw body markup.
+        // The page opens fitted to the device width. It can be pinched up to four times that size
+        // so that small print in images is readable, and never shrinks below the initial fit.
+        val viewport = "width=device-width, " +
+                "initial-scale=1.0, " +
+                "minimum-scale=1.0, " +
+                "maximum-scale=4.0, " +
+                "user-scalable=yes"
+        // The CSS stretches images to full width with their aspect ratio kept and removes default
+        // margins; the content is inserted as raw body markup.
         return "<html>" +
                 "<head>" +
-                "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, user-scalable=no\">" +
+                "<meta name=\"viewport\" content=\"$viewport\">" +
                 " <style>img{max-width: 100%; width:100%; height:auto;}*{margin:0px;}</style>" +
                 "</head>" +
                 "<body>" +
